The quick entry grid always shows four entries per row, whatever the width. On a tablet, in landscape or in a wide window, the cells become very broad and the block takes more rows than it needs. The grid should use more columns when there is room and keep its rows about evenly filled, so that no single entry is left alone under a long row. It should never show fewer than four columns, so ordinary phones in portrait look as they do now. A layout should be able to set the desired entry width through the standard android:columnWidth attribute.

The column count is decided once, in onFinishInflate, where a GridLayoutManager is built with the literal 4 and handed to the list. The manager is only a local variable there, so those lines leave no convenient handle for adjusting it afterwards. Nothing in that setup looks at the width of the view, and at that moment it cannot, because inflation finishes before the first measurement.

On a phone this is fine. At 360dp wide, four columns give cells of 90dp. At 800dp the same four columns give cells of 200dp, which is a lot of empty space around a small entry, and nine entries still take three rows although two would do. The need is therefore a count derived from the real width, with four as the lower bound.

The first decision is where to compute it. onSizeChanged looks natural, but it runs during layout, when the list has already been measured with the old count. Changing the span count there means either requesting a layout from inside a layout or posting the change and showing one frame with the wrong columns. The height of the list also depends on its number of rows, so a late change can make the whole block jump. I prefer to override onMeasure and set the count before calling super, so the list is measured with the right columns the first time.

Setting the span count makes the layout manager request a layout, and doing that while measuring can cost one more pass. To keep that from repeating, I only call setSpanCount when the computed count differs from getSpanCount. The next pass at the same width finds the same number and does nothing, so it settles at once.

The second decision is how many columns to take. Dividing the available width by a desired entry width gives how many fit, but using that number directly leaves ugly remainders. With nine entries and room for eight, the last one would sit alone in a second row. So I work out how many rows the fitting count needs and then spread the entries over that many rows. The number of rows stays as small as it can be, and the rows come out about equally full. If everything fits in one row, the same arithmetic gives exactly as many columns as there are entries, so no empty columns appear at the end.

Take a view 1600px wide at density 2 with nine entries, no padding and no width set in the layout. Today it has four columns of 400px, in rows of four, four and one. With a default entry width of 96dp, which is 192px here, eight columns fit. Nine entries then need two rows, and spreading them over two rows gives five columns of 320px, filled five and four.

Now take a phone 1080px wide at density 3. The default entry width is 288px, so three columns fit, and the lower bound turns that into four, the value in use now. The fifth column only becomes possible at 480dp of usable width, which is why I choose 96dp as the default: portrait phones up to that width keep their present arrangement. The lower bound also applies after the balancing step. With six entries and room for five, two rows would suggest three columns, and the result is still four.

The lower bound matters to a caller as well. HomeFragment asks the view for the child at index 2, probably to anchor something to it. Since a row never has fewer than four columns, the third entry stays in the first row at every width. It can move horizontally when the columns change, so whatever uses that child ought to read its position after layout; I still have to check that it does.

For the entry width I want the layout to have a say without inventing a custom attribute, which would need a resource declaration elsewhere. The platform already has android:columnWidth for grids, and reading it through obtainStyledAttributes with a single attribute id needs nothing outside this class. All three constructors have to set the field, because any of them can create the view, and the one without attributes simply passes null. A width of zero or below makes no sense as a divisor, so the default takes over in that case.

The balancing depends on the number of entries as well as on the width, so loadData matters too. After adapter.setItems the count can change while the view keeps its size. The adapter probably notifies the list, which would trigger a measurement by itself, but I do not want the column count to rest on that. An explicit requestLayout right after the items are set makes the dependency plain and costs little, since layout requests within one frame are folded together.

There are a few edge cases. A view constructed in code is never inflated, so onMeasure can run with no layout manager and no list; the update returns early there and measuring continues as usual. An unspecified width typically arrives as size zero, which yields the minimum of four. Paddings of the view and of the list are subtracted, because they are not available to the cells. I leave margins out, so a list with large side margins may get cells slightly narrower than requested, which seems acceptable for a target width.

Keeping the arithmetic in a static method that takes only integers makes it easy to pin down without a device. A test should cover the two examples above, a single full row such as eight entries with room for ten giving eight columns, six entries with room for five giving four, no entries at all, and zero or negative available width. It should also check the boundary: with more than four entries, 479 units at a width of 96 give four columns, while 480 units with five entries give five.

On a device I would check rotation and window resizing, and reloading with a different number of entries, to see that the height of the block follows the new number of rows. The visible consequence is confined to wide views: cells there become narrower and entries can move to another row. The click handling does not depend on the columns, because the listener receives the bundle itself and passes that on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,15 @@
 import tissue.project.strategy.married.GlobalConstants;
 
 public class EarningsSpecies extends LinearLayout {
+    // a row never has fewer columns than this, however narrow the view is
+    private static final int MIN_COLUMNS = 4;
+    // desired width of one entry, unless the layout sets android:columnWidth
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 96;
+
+    // desired width of one entry in pixels
+    private int columnWidth;
+    private GridLayoutManager layoutManager;
+
     public String tag;
     public Context context;
     public RecyclerView listView;
@@ -42,18 +52,21 @@
 
     public EarningsSpecies(Context context) {
         super(context);
+        columnWidth = readColumnWidth(context, null, 0);
         tag = StringDecoder.decode("", "");
         this.context = context;
     }
 
     public EarningsSpecies(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        columnWidth = readColumnWidth(context, attrs, 0);
         tag = StringDecoder.decode("", "");
         this.context = context;
     }
 
     public EarningsSpecies(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        columnWidth = readColumnWidth(context, attrs, defStyleAttr);
         tag = StringDecoder.decode("", "");
         this.context = context;
     }
@@ -69,6 +82,53 @@
         return null;
     }
 
+
+    private static int readColumnWidth(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int defaultWidth = Math.round(DEFAULT_COLUMN_WIDTH_DP * density);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth}, defStyleAttr, 0);
+        int width = array.getDimensionPixelSize(0, defaultWidth);
+        array.recycle();
+
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Chooses the columns for a list with the given usable width. The entries take as few
+     * rows as the width allows and are spread over these rows as evenly as possible.
+     */
+    static int chooseColumnCount(int available, int columnWidth, int itemCount) {
+        int fitting = available / columnWidth;
+        if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        int rows = (itemCount + fitting - 1) / fitting;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private void updateColumnCount(int width) {
+        // a view created in code is not inflated and has no list
+        if (layoutManager == null) {
+            return;
+        }
+
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int columns = chooseColumnCount(available, columnWidth, adapter.getItemCount());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // the height of the list depends on its columns, so they are set before it is measured
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void loadData() {
         if(!GTConfig.instance().getBooleanValue(GTConfig.instance().mCurLoginPhone+StringDecoder.decode("", ""))){
@@ -99,6 +159,8 @@
 
         if (adapter != null) {
             adapter.setItems(items);
+            // the column count depends on the number of entries
+            requestLayout();
         }
     }
 
@@ -116,8 +178,9 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        listView.setLayoutManager(manager);
+        // onMeasure adds columns once the width is known
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 }
